When the extra country rules are merged in variant 0 of `buildCountryRules`, each extra entry is matched to the base US, GB and CA entries only by exact key. An extra entry keyed `"us"` or `" GB "` does not extend the existing country. It becomes a separate country entry that no normal lookup will ever hit, and the real country silently loses its extra fields.

Country codes from the extras should be matched as trimmed, upper-case codes, so that they merge into the right country. Entries with a blank or missing code should be dropped rather than turned into meaningless keys.

For variant 0, `buildCountryRules` seeds a `BuildableMap` with "US", "GB" and "CA", each mapped to a set holding only `InputField.defaultField`. When the boolean is true, it then walks `ExtraCountryRules.RULES`. For each entry it looks up the current set by the raw key, falls back to `NoElements.INSTANCE`, and stores the union under that same raw key. The result goes into `MappedCountryRules`.

The weakness is the raw key. The seeded codes are upper-case with no whitespace, but nothing ensures the extra table uses the same form. Take an extra entry "us" mapped to a set {X}. Today `rules.get("us")` misses, so `previous` becomes the empty set and "us" is stored as its own entry with {X}. "US" keeps only the default field. A lookup for "US" therefore never sees X, and the "us" entry is probably unreachable, because callers most likely ask with the conventional upper-case code. The same happens with stray whitespace: " GB " becomes a fourth country instead of extending GB. The fallback comment even says that US ends up with the default field plus its extra fields, and that only holds when the keys happen to match exactly.

I want a single normalising step, trim followed by `toUpperCase(Locale.ROOT)`, applied to every key before it touches the map. I use `Locale.ROOT` deliberately. A default-locale upper-casing would turn an "i" into a dotted capital on some systems, and that would break matching in a different way. I put this in a small private static helper, because both the seed loop and the extras loop need the same rule. Running the seed codes through it changes nothing for "US", "GB" and "CA", but it keeps the two loops from drifting apart if the seed list ever changes. The helper needs `java.util.Locale`, so the import list grows by one.

I considered fixing the extras table itself, or normalising inside `MappedCountryRules` at lookup time. The table is elsewhere and may be fed by other sources. Changing lookup would alter behaviour for every caller of the mapping, not just this merge. The merge is where two key spaces meet, so that is where they should be reconciled. Normalising there also fixes a quieter case: if the extras hold both "us" and "US", both now fold into the one US entry. The second lookup finds the set already produced by the first union, so nothing is overwritten or lost.

A key that is blank after trimming can never name a country. Today such a key would be stored as "" or " ". With normalisation these collapse to the empty string, and I skip them with `continue` rather than creating an empty-code entry. A null key previously went straight into `rules.put`. The helper treats it the same as a blank code, so it is skipped too. Those are the only differences a caller could notice: a variant 0 map built with the extras no longer contains odd-cased, padded, blank or null keys, and the matching upper-case countries gain the fields those keys carried. Variants 1 and 2, the non-extras path, and the failing branch for other ordinals stay as they are.

Concretely, with extras {"us" → {X}, " CA " → {Y}, "" → {Z}} and the boolean true, the present code yields US → {default}, GB → {default}, CA → {default}, "us" → {X}, " CA " → {Y}, "" → {Z}. The new code yields US → {default, X}, GB → {default}, CA → {default, Y}, and no entry for Z. With extras already in canonical form, such as "US" → {X}, both versions give the same map.

A test should build variant 0 with lower-case and padded keys and check that they land on the upper-case countries with the default field kept. It should also check that two spellings of the same code are both unioned, that blank keys produce no entry, and that a new country given in lower case, such as "de", appears once as "DE" with only its extra fields, because new countries still start from the empty set.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +34,20 @@
             BuildableMap rules = new BuildableMap();
             // Variant 0 starts by mapping US, GB and CA to the default field alone.
             for (String country : (List<String>) ListUtils.listOf(new String[]{"US", "GB", "CA"})) {
-                rules.put(country, SetUtils.setOf(InputField.defaultField));
+                rules.put(normalizeCountryCode(country), SetUtils.setOf(InputField.defaultField));
             }
             if (pInt) {
                 // Each extra entry is unioned with the existing set, or with an empty set for a
                 // new country. For example, US ends up with the default field plus its extra
                 // fields.
                 for (Map.Entry entry : (Set<Map.Entry>) ExtraCountryRules.RULES.entrySet()) {
-                    String key = (String) entry.getKey();
+                    // Keys are compared as trimmed upper-case codes, so "us" or " US " merge into
+                    // the US entry instead of creating a separate one. Blank or missing keys
+                    // match no country and are skipped.
+                    String key = normalizeCountryCode((String) entry.getKey());
+                    if (key.isEmpty()) {
+                        continue;
+                    }
                     Set value = (Set) entry.getValue();
                     Set previous = (Set) rules.get(key);
                     if (previous == null) {
@@ -63,4 +70,11 @@
             return null;
         }
     }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
